The call controller forwards remote pointer events to the input listener only when both coordinates lie strictly between 0 and 1. A pointer placed exactly on the screen border, such as x = 0 on the left edge or y = 1 on the bottom row, is silently dropped, so the remote helper cannot reach controls that sit flush against an edge. The integrating service should be able to opt in to accepting border coordinates (the closed range from 0 to 1). The default must stay as it is today, and values outside the screen must still be rejected.

Today the support-events listener built in showCallInfo filters every pointer callback with the same inline condition: x > 0 && y > 0 && x < 1 && y < 1. onPointerMoved, onPointerDown and onPointerUp each repeat it before calling onDragged, onScaled or onRotated on pointerAction. The comment above onPointerMoved spells out the consequence: (0.5, 0.2) reaches onDragged, while (1.0, 0.5) or (0, 0.3) is dropped.

The coordinates are normalized screen positions. A remote helper who points at the very first column or the very last row produces an exact 0 or 1 on that axis, and the open range discards it. Nothing is logged and nothing is forwarded, so from the helper's side the tap just does nothing. Elements that sit flush against an edge, such as a status bar strip or an edge swipe start, are hard to reach this way. I don't want to change the default, because the strict range may be deliberate on the receiving side: a border value might map to a pixel just outside the screen after scaling. An opt-in is the safer shape.

I plan to add a boolean option, off by default, that switches the filter from the open range to the closed range [0, 1]. The service sets it through a public setter. Since it is the integrator who calls it, the setter's name is part of the public surface, but the existing constructor and the listener setters stay exactly as they are. The current construction call in the service compiles and behaves as before.

The three copies of the condition are the real awkwardness. Flipping the option in three places invites one of them to drift. I'll move the decision into a single private method on the controller, isPointerAccepted(x, y), that the anonymous listener calls. The anonymous class can reach the outer instance's private members, and its existing code already relies on that through pointerAction, callSessionView and displaySize, so this fits the file's pattern. All three pointer callbacks go through the same test, and the comment on onPointerUp ("Same filter") stays true.

I considered clamping out-of-range values into [0, 1] instead of only widening the bounds. That would turn a stray 1.2 into an edge tap the helper never aimed at, which is a different feature and a riskier one. Rejecting everything outside the screen, as today, is what the task asks to keep. I also considered a tolerance parameter, an epsilon around the border, but a plain boolean covers the exact-edge case the open range fails on. It also gives no way to pass a value that admits off-screen points.

The option is read from pointer callbacks, which probably arrive on a signaling or WebRTC thread, and written from the service, probably on the main thread. A plain field could leave the reading thread on a stale value for a while. I'll mark it volatile. That keeps the setter cheap and makes a change visible to the next pointer event without adding locking around a single boolean.

NaN deserves a thought, because a malformed signaling message could carry one. In both branches every comparison with NaN is false, so NaN is rejected with the option on or off, just as the present condition rejects it. I'll say so in the helper's comment so nobody later rewrites the check as a negated "outside" test, which would let NaN through.

Some examples. With the option off, the default, (0.5, 0.2) passes and (0, 0.3) and (1.0, 0.5) are dropped, exactly as now. With it on, (0.5, 0.2) still passes. (0, 0.3) now reaches onDragged for a move, onScaled for a down and onRotated for an up. (1.0, 0.5) passes too. (1.0001, 0.5) and (-0.01, 0.4) are still dropped, and so is (0, 1), the bottom-left corner, in default mode. In border mode that corner passes.

Several comments need updating so they stay accurate. The class header says the listener "forwards pointer coordinates to the input listener". I'll extend it to say only coordinates passing the filter are forwarded, open by default and closed with border pointers accepted. The comment above onPointerMoved states the open range as a fact. I'll rewrite it to name the helper, keep the default examples, and add that (1.0, 0.5) and (0, 0.3) pass when border pointers are accepted. The new field and setter each get a short javadoc in the style of the others, naming the default.

The setter goes right after setInputListener, next to the other configuration entry points. The field goes after supportCall with the other state, and the helper goes after isCallInactive, beside the other private predicate. Nothing in onSessionStateChanged, showCallInfo's session start or onRefresh is affected. The option also survives across calls: showCallInfo creates a fresh support call and listener each time, but the flag lives on the controller, so a service that sets it once keeps it for later calls. That matches how displaySize and pointerAction persist.

No other class has to change for the default behaviour. The service only needs to call the setter if it wants border pointers. Whether it should do that by default is a product decision for later, probably tied to how the input listener maps 1.0 to a pixel row, and that mapping still has to be checked before turning the option on.

A test should pin the boundaries on both sides of the switch. With the option off, (0, 0.5), (1, 0.5), (0.5, 0) and (0.5, 1) reach none of onDragged, onScaled or onRotated, while (0.5, 0.5) reaches each. With it on, all four border points reach the matching callback. In both modes (-0.001, 0.5), (1.001, 0.5) and (NaN, 0.5) are rejected. One more case: toggling the option between two onPointerMoved calls on the same listener instance should change the outcome immediately, which shows the listener reads the flag at event time rather than capturing it when showCallInfo builds the listener.

@@ -1,8 +1,10 @@
 /*
  * Connects the call view's callbacks to a WebRTC session manager. showCallInfo creates a support
  * call, starts the session with HD media parameters and a cookie-bearing signaling controller, and
- * wires a support-events listener. That listener forwards pointer coordinates to the input
- * listener and status text to the service-event listener. setStartedListener and setInputListener
+ * wires a support-events listener. That listener forwards pointer coordinates that pass the
+ * pointer filter (the open range (0, 1) by default, the closed range [0, 1] when border pointers
+ * are accepted) to the input listener and status text to the service-event listener.
+ * setStartedListener and setInputListener
  * must run before the session reports states or pointer events, because those paths use
  * callSessionView and pointerAction without null checks. supportCall is shared state: showCallInfo
  * creates it, the DISCONNECTED state clears it, and isCallInactive checks it before menu and
@@ -55,6 +57,12 @@
      * DISCONNECTED.
      */
     private SupportCallController supportCall;
+    /**
+     * When true, pointer coordinates lying exactly on the screen border (0 or 1 on an axis) are
+     * forwarded as well. False by default, which keeps the open range (0, 1). Written by the service
+     * and read from pointer callbacks, hence volatile.
+     */
+    private volatile boolean acceptBorderPointers;
 
     public CallSessionController(
             WebRtcSessionManager webRtcSessionManager,
@@ -102,6 +110,18 @@
      */
     private boolean isCallInactive() {
         return supportCall == null || !supportCall.isActive();
+    }
+
+    /**
+     * Decides whether a normalized pointer position reaches the input listener. Without border
+     * acceptance only points strictly inside (0, 1) on both axes pass; with it the closed range
+     * [0, 1] passes. Every comparison with NaN is false, so NaN is dropped in both cases.
+     */
+    private boolean isPointerAccepted(double x, double y) {
+        if (acceptBorderPointers) {
+            return x >= 0 && y >= 0 && x <= 1 && y <= 1;
+        }
+        return x > 0 && y > 0 && x < 1 && y < 1;
     }
 
     /**
@@ -254,17 +274,18 @@
 
             @Override
             public void onPointerMoved(double x, double y) {
-                // Only points strictly inside the open range (0, 1) on both axes pass. For
-                // example, (0.5, 0.2) reaches onDragged, while (1.0, 0.5) or (0, 0.3) is dropped.
-                if (x > 0 && y > 0 && x < 1 && y < 1) {
+                // Only points accepted by isPointerAccepted pass. By default that is the open range
+                // (0, 1) on both axes: (0.5, 0.2) reaches onDragged, while (1.0, 0.5) or (0, 0.3) is
+                // dropped. With border pointers accepted, (1.0, 0.5) and (0, 0.3) pass as well.
+                if (isPointerAccepted(x, y)) {
                     pointerAction.onDragged(x, y);
                 }
             }
 
             @Override
             public void onPointerDown(double x, double y) {
-                // Same open-range filter; pointer-down goes to onScaled.
-                if (x > 0 && y > 0 && x < 1 && y < 1) {
+                // Same filter; pointer-down goes to onScaled.
+                if (isPointerAccepted(x, y)) {
                     pointerAction.onScaled(x, y);
                 }
             }
@@ -272,7 +293,7 @@
             @Override
             public void onPointerUp(double x, double y) {
                 // Same filter; pointer-up goes to onRotated.
-                if (x > 0 && y > 0 && x < 1 && y < 1) {
+                if (isPointerAccepted(x, y)) {
                     pointerAction.onRotated(x, y);
                 }
             }
@@ -319,6 +340,15 @@
         this.pointerAction.onSizeChanged(displaySize);
     }
 
+    /**
+     * Chooses whether pointer events lying exactly on the screen border are forwarded to the input
+     * listener. Off by default. Coordinates outside [0, 1] are dropped either way. The setting is
+     * kept across calls and applies to the next pointer event.
+     */
+    public void setAcceptBorderPointers(boolean accept) {
+        this.acceptBorderPointers = accept;
+    }
+
     @Override
     public void setStartedListener(CallListeners.ServiceEventListener listener) {
         // Registers the DISCONNECTED cleanup and state forwarding, and turns audio processing on;
